The settings tests always answer the system file picker with a chosen file. People also open the picker and back out of it, both when saving a backup and when choosing one to import, and nothing covers that today. Please cover it for both directions. Backing out of an export must not claim success, and backing out of an import must not ask for a password, even after an earlier file was refused. The vault must stay as it was, and the next attempt must work normally. The existing export and import checks must remain in force.

The picker is faked in one place. The pick helper waits for the launch that the app queues, checks that its action is the expected one, and replies through receiveResult. That reply is fixed: always Activity.RESULT_OK, always with an Intent whose data is Uri.fromFile(file). Its file parameter is a plain File, so a test has no way to say that the user chose nothing.

The gap therefore comes from the helper, not just from a forgotten case. Every export and import in the tests passes through a picker that succeeds. A person who taps export, confirms the password and then presses back in the picker takes another branch in the app, one where the result is cancelled and carries no Uri. That branch matters in a backup feature, because a false success message there leaves someone believing they hold a backup that was never written.

The smallest opening is to let the file be absent. With File? as the parameter type, a null file means that the user backs out, and the helper replies with Activity.RESULT_CANCELED and null data. The waiting and the check on the action stay shared, so a cancelled picker is still proven to be the right picker before it is answered. Calls that pass a real file keep the reply they have.

I consider a separate cancel helper beside pick, and I reject it because it would repeat the twenty-second wait and the action check, or force a third helper just to hold them. Passing a result code as a parameter is also possible, but it allows combinations such as RESULT_OK without a file, which is a different situation from backing out. One nullable argument describes exactly the two cases I want.

Concretely, take the file notes.txt and ACTION_OPEN_DOCUMENT. Under the present lines the app receives RESULT_OK with a file Uri for notes.txt, and it receives the same afterwards. Take null with the same action instead. Today that does not compile, since the parameter is not nullable. Afterwards the app receives RESULT_CANCELED with no Intent at all, which is how a dismissed picker normally reports back.

A negative check needs care about timing. Asserting that some text is absent straight after the reply could pass merely because the screen has not been redrawn yet. So the null branch calls app.waitForIdle() once the result is delivered, and only then do the absence checks run. That covers what Compose knows to be pending. Work on a background thread would not necessarily be awaited, but with no Uri there should be nothing for such work to do.

The null branch also asserts that peekNextStartedActivityForResult() gives null. Backing out should return the user to the settings screen, not throw them into the picker again. The request being answered has already been taken from the queue by nextStartedActivityForResult, so anything found there at that point is a fresh launch. This needs the assertNull import and nothing else new.

For the export direction, the helper for backing out clicks 导出, confirms with the master password, dismisses ACTION_CREATE_DOCUMENT, and then requires that ✓ 已导出至存储空间 does not exist. Confirming the password first is necessary, because the existing flow reaches the save picker only after that step. Its mirror image is confirming an export into a real file, a sequence that two tests already spell out identically and that the new tests need as well. I give it a name, confirmExport, with the same three steps in the same order, including the wait for the success message, so those two tests lose no check.

For the import direction, the signal is the password dialog. Its button reads 解密并导入, and once no file is chosen there is nothing to decrypt, so that text must not appear. The helper clicks 导入, dismisses ACTION_OPEN_DOCUMENT and checks for the absence of that button. If the app keeps the dialog closed by ignoring a missing Uri, as it probably does, this passes as it stands. If it does not, the failure points at a real fault in the screen.

Checking only the moment of cancelling would be too weak, because a screen can look right and still be stuck with a pending flag. Each new test therefore goes on to a successful attempt. The export test has one entry, Mailbox. After backing out it expects the list to be Mailbox only, then exports to picked.kgu, imports that file and replaces. The message must report one entry and the list must again be Mailbox, which shows that the second attempt yields a usable backup.

The import test should have a vault that differs from the backup, otherwise an accidental import would leave no trace. It exports while only Mailbox exists, then adds Bank, then backs out of the import picker. The expected titles are Mailbox followed by Bank. Had a replacement slipped through, Bank would be missing. A real import with 替换 afterwards must bring the list down to Mailbox alone, so the same test shows both that the vault is untouched by backing out and that it does change when a file is really chosen.

There is one more ordering worth pinning down. In the refusal test notes.txt has just been rejected with 主密码错误或文件无效 and the dialog dismissed with 取消. If the app remembers the last chosen file, a cancelled picker could bring the password dialog back for that stale file. Backing out of the import at that point, before the genuine backup is made, covers it in a single step. The test then continues to its wrong-password check on a real backup, as it does now.

The vault comparison stays in the two new tests and not in the helpers. The helpers know only what the screen should show, while the expected titles depend on how each test filled its vault. In the refusal test I add only the dialog check, since its vault is given no entries in the steps I can rely on here and a comparison would say little.

Two comments need to follow. The opening description says that file choosing replies with a file Uri, which is no longer the whole story, and its list of covered behaviour should mention pickers that the user backs out of. The remark inside pick says the check happens before replying with RESULT_OK, which would be false for the cancelled case, so it speaks of replying in general. No production code is touched, and the only names involved are private helpers and new test methods in this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen end to end: export and re-import of an encrypted backup, refused
- * imports, the dark-theme switch across a restart, the donation dialogs and site link, and
- * biometrics that cannot be enabled. File choosing is faked by catching the activity the app
- * starts for a result and replying with a file Uri. Export and import therefore read and write
- * real files in the app's files directory.
+ * imports, file pickers that the user backs out of, the dark-theme switch across a restart, the
+ * donation dialogs and site link, and biometrics that cannot be enabled. File choosing is faked by
+ * catching the activity the app starts for a result and replying with a file Uri, or with a
+ * cancelled result. Export and import therefore read and write real files in the app's files
+ * directory.
  */
 package com.soldero.app
 
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -30,15 +32,22 @@
 class SettingsTest : AppTest() {
     private fun openSettings() = app.onNodeWithContentDescription("设置").performClick()
 
-    /** Answers the file picker that the app started with this file. */
-    private fun pick(action: String, file: File) {
+    /** Answers the file picker that the app started with this file, or backs out of it for null. */
+    private fun pick(action: String, file: File?) {
         val activity = shadowOf(app.activity)
         // Waits up to 20 seconds for a queued launch, then checks that it is the expected create
-        // or open request before replying with RESULT_OK.
+        // or open request before replying.
         app.waitUntil(20_000) { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file != null) {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            app.waitForIdle()
+            // Backing out must not bring the picker straight back.
+            assertNull(activity.peekNextStartedActivityForResult())
+        }
     }
 
     private fun import(file: File, password: String) {
@@ -48,6 +57,29 @@
         verify(password, "解密并导入")
     }
 
+    /** Confirms an export that was just started with the master password and saves it to this file. */
+    private fun confirmExport(file: File) {
+        verify(master, "确认导出")
+        pick(Intent.ACTION_CREATE_DOCUMENT, file)
+        waitForText("✓ 已导出至存储空间")
+    }
+
+    /** Starts an export and backs out when asked where to save it. */
+    private fun backOutOfExport() {
+        click("导出")
+        verify(master, "确认导出")
+        pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        app.onNodeWithText("✓ 已导出至存储空间").assertDoesNotExist()
+    }
+
+    /** Starts an import and backs out when asked for the file. */
+    private fun backOutOfImport() {
+        click("导入")
+        pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        // Without a file there is nothing to decrypt, so no password may be asked for.
+        app.onNodeWithText("解密并导入").assertDoesNotExist()
+    }
+
     private fun titles() = Session.vault!!.entries.map { it.title }
 
     @Test
@@ -60,10 +92,8 @@
         // then confirms the export.
         verify("wrong-password", "确认导出")
         waitForText("主密码错误")
-        verify(master, "确认导出")
-        val backup = File(app.activity.filesDir, "picked.kgu")
-        pick(Intent.ACTION_CREATE_DOCUMENT, backup)
-        waitForText("✓ 已导出至存储空间")
+        val backup = File(app.activity.filesDir, "picked.kgu")
+        confirmExport(backup)
         // ISO-8859-1 maps each byte to one character, so the raw file can be searched for the
         // plain title without decoding errors.
         assertFalse(String(backup.readBytes(), Charsets.ISO_8859_1).contains("Mailbox"))
@@ -86,6 +116,24 @@
     }
 
     @Test
+    fun backingOutOfTheExportPickerExportsNothingAndTheNextTryWorks() {
+        createVault()
+        addEntry("Mailbox", "alice", "pass-one-1")
+        openSettings()
+        backOutOfExport()
+        assertEquals(listOf("Mailbox"), titles())
+
+        val backup = File(app.activity.filesDir, "picked.kgu")
+        click("导出")
+        confirmExport(backup)
+        // Importing the file shows that the second try wrote a complete backup.
+        import(backup, master)
+        click("替换")
+        waitForText("✓ 已替换为备份数据（1 条）")
+        assertEquals(listOf("Mailbox"), titles())
+    }
+
+    @Test
     fun anImportIsRefusedForAWrongPasswordOrAFileThatIsNoBackup() {
         createVault()
         openSettings()
@@ -94,13 +142,35 @@
         waitForText("主密码错误或文件无效")
 
         click("取消")
-        click("导出")
-        verify(master, "确认导出")
-        val backup = File(app.activity.filesDir, "picked.kgu")
-        pick(Intent.ACTION_CREATE_DOCUMENT, backup)
-        waitForText("✓ 已导出至存储空间")
+        // The refused file must not come back when the next picker is left without a choice.
+        backOutOfImport()
+        click("导出")
+        val backup = File(app.activity.filesDir, "picked.kgu")
+        confirmExport(backup)
         import(backup, "wrong-password")
         waitForText("主密码错误或文件无效")
+    }
+
+    @Test
+    fun backingOutOfTheImportPickerChangesNothingAndTheNextTryWorks() {
+        createVault()
+        addEntry("Mailbox", "alice", "pass-one-1")
+        openSettings()
+        click("导出")
+        val backup = File(app.activity.filesDir, "picked.kgu")
+        confirmExport(backup)
+
+        // Bank is missing from the backup, so an import that slipped through could drop it.
+        app.onNodeWithContentDescription("返回").performClick()
+        addEntry("Bank", "bob", "pass-two-2")
+        openSettings()
+        backOutOfImport()
+        assertEquals(listOf("Mailbox", "Bank"), titles())
+
+        import(backup, master)
+        click("替换")
+        waitForText("✓ 已替换为备份数据（1 条）")
+        assertEquals(listOf("Mailbox"), titles())
     }
 
     @Test
